When a login succeeds, the login screen is told so before the user record and the move-in status have been saved. Anything it opens or reads at that moment can still find the previous account's data. Success, both the message and the callback, should be reported only once everything belonging to the login is stored. Phone login and third-party login also each carry their own copy of the handling for the first response, so the sequence has to be kept right twice. They should share one, with the failure behaviour users see today unchanged, including the bind-phone redirect.

The login runs in two requests. Login or qcLogin asks the account service for an access token, and checkLiveStatus then uses that token to fetch the user info. Only when the second request succeeds is anything kept. That shape is sound and I want to leave it alone. What bothers me is what happens inside the success handler of the second request, and how the first request is handled in two places.

In that success handler the order today is: show the success toast, write the token to the cache, call onLoginSuccess, and only then read the user data, save the user record and write isLiveIn. The callback is a plain synchronous call on the view, so everything the view does in it happens while the record and isLiveIn still hold whatever was there before. The token is new and the rest is old.

A concrete case: the cache holds isLiveIn from an earlier account that had not moved in, and the person now logging in has. Under the present order, onLoginSuccess runs with the new token next to the old isLiveIn and the old user record. If the view reads isLiveIn there, it takes the wrong branch, and the correct value arrives a moment later when nobody is asking. With the new order, the token, the record and isLiveIn are all written by the time the callback runs, so the same read gives the new account's value.

How much this bites depends on what the login screen does in the callback. It probably closes itself or opens the next page, and a page opened that way may well start late enough to miss the gap. I do not want correctness to rest on that timing. A callback named onLoginSuccess ought to mean that the login is finished, and the cure is simply to say it last.

I considered keeping the callback where it is and adding a second one for when the user data is ready. That would push a new method onto the view interface and leave every implementer to work out which of the two to trust. Moving the announcement needs nothing from the view, and there is no reason visible in the handler for announcing early: the saves are direct calls, not further requests to wait for.

The success toast moves together with the callback. It currently comes first, before even the token is cached, which makes the same premature claim in text. Toast first and callback second stays the relative order between those two, so the view sees the same pair of calls in the same sequence, only later in the handler.

Null user data needs care. Today a successful response without user data still counts as a login: the token is stored, onLoginSuccess has fired, and the record and isLiveIn are left as they were. I keep that by placing the announcement after the null check rather than inside it. If it slid into the branch, a user with empty data would hold a cached token while the screen heard nothing. The comment there says the callback has already fired, which stops being true, so it has to be reworded. The stale isLiveIn in that case is an existing choice and I am not altering it here.

There is one consequence to accept. If saving the record throws, today the view has already been told of success; afterwards it will not have been. I think that is the better result, since claiming a completed login over a failed save is exactly the kind of statement I am trying to stop. What the subscriber base class does with such an exception still has to be checked, but the token is cached before the record in both orders, so that part does not get worse.

The second half of the work is the first request. Login and qcLogin each define a subscriber with the same success step, a call to checkLiveStatus, the same empty requestComplete, and the same opening move on failure, closing the loading indicator. They differ in a single point: qcLogin sends the unregistered code to needBindPhone, while every other failure in either method is logged and shown as a toast. The rule that loading stays open after success and closes after failure is therefore written twice, and explained in only one of the two.

I will put that handling in one private inner class, TokenSubscriber. It continues to checkLiveStatus on success, closes loading on failure and then passes the code and message to an overridable handleLoginFail, whose default is the log line and the toast. Login uses it as it is. qcLogin overrides only handleLoginFail, checks for the unregistered code and otherwise falls back to the default. An alternative would be a flag telling a common method whether binding is allowed, but then the phone path would carry a condition that concerns only the third-party path. The override keeps that knowledge in qcLogin.

Working through failures shows that nothing moves for the user. Say a phone login comes back with code "1001" and message "wrong password". Today loading closes, "code = 1001; message = wrong password" is logged and the message is toasted; with the shared class the same three things happen in the same order. If qcLogin receives the unregistered code, loading closes and needBindPhone is called, with no toast and no log line, before and after alike. If qcLogin receives "1001", it goes through the default and ends exactly as the phone login does.

I leave the failure handler of the user info request separate. It logs and toasts in the same words, but it does not close loading itself; that request closes loading from its own requestComplete. Folding it into the shared class would mix two different rules about who closes the indicator, and it handles a different response type as well. Two repeated lines are cheaper than that confusion.

For callers the surface is unchanged. The login screen calls Login with a phone number and password, and qcLogin with a type and open id, and both keep their names and parameters. The requests carry the same arguments, including the registration id. The comments do need attention: the description at the top lists the callback before the saved record, and the one in Login speaks of that method's own requestComplete, which will no longer exist.

A test should pin the order with a fake view that reads the stored values inside onLoginSuccess and finds the new token, the new record and the new isLiveIn. A second case should return null user data and expect the token stored and the callback fired exactly once. For the first request, I would check both entry points with an ordinary failure, expecting loading closed and a toast, and qcLogin with the unregistered code, expecting needBindPhone and no toast. The static service and cache calls make this awkward to set up, so at the least these cases deserve a run by hand.

@@ -2,9 +2,9 @@
  * Logs a user in, either by phone and password or by a third-party type and open id, sending the
  * device's JPush registration id with each request. Both paths continue in checkLiveStatus, which
  * fetches user info with the returned access token before anything is stored. Only when that
- * second request succeeds are the token cached, onLoginSuccess fired, and the user record and
- * is_occu value saved. Loading opens at the start and closes either when the first request fails
- * or when the second request completes.
+ * second request succeeds are the token, the user record and the is_occu value saved, and
+ * onLoginSuccess is fired after them. Loading opens at the start and closes either when the first
+ * request fails or when the second request completes.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -35,30 +35,12 @@
      * 手机号登录
      */
     public void Login(String phone, String pass) {
-        // Loading stays open across both requests. This method's requestComplete does nothing, so
-        // on success the close is left to checkLiveStatus.
+        // Loading stays open across both requests. TokenSubscriber closes it only when the login
+        // request fails, so on success the close is left to checkLiveStatus.
         attachedView.showLoading();
         String registrationId = JPushInterface.getRegistrationID(PandaApp.getAppContext());
         Log.d("JPushReceiver", registrationId);
-        addApiSubScribe(ServiceFactory.getAccountService().login(phone, pass, registrationId), new ResponseSubscriber<UserLoginRes>() {
-            @Override
-            protected void requestSuccess(UserLoginRes userLoginRes) {
-                checkLiveStatus(userLoginRes);
-            }
-
-            @Override
-            protected void requestFail(String code, String message) {
-                // Loading must be closed here, because checkLiveStatus, which would otherwise
-                // close it, is never reached after a failure.
-                attachedView.closeLoading();
-                Log.e("login fail", "code = " + code + "; message = " + message);
-                attachedView.showToast(message);
-            }
-
-            @Override
-            protected void requestComplete() {
-            }
-        });
+        addApiSubScribe(ServiceFactory.getAccountService().login(phone, pass, registrationId), new TokenSubscriber());
     }
 
     /**
@@ -68,27 +50,16 @@
         attachedView.showLoading();
         String registrationID = JPushInterface.getRegistrationID(PandaApp.getAppContext());
         addApiSubScribe(ServiceFactory.getAccountService()
-                .qcLogin(type, openID, registrationID), new ResponseSubscriber<UserLoginRes>() {
+                .qcLogin(type, openID, registrationID), new TokenSubscriber() {
             @Override
-            protected void requestSuccess(UserLoginRes userLoginRes) {
-                checkLiveStatus(userLoginRes);
-            }
-
-            @Override
-            protected void requestFail(String code, String message) {
-                attachedView.closeLoading();
+            protected void handleLoginFail(String code, String message) {
                 // Only this code is redirected to needBindPhone. Any other code is logged and
                 // shown as a toast.
                 if (ResponseCode.LOG_IN_TYPE_UNREGISTERED.getCode().equals(code)) {
                     attachedView.needBindPhone();
                 } else {
-                    Log.e("login fail", "code = " + code + "; message = " + message);
-                    attachedView.showToast(message);
+                    super.handleLoginFail(code, message);
                 }
-            }
-
-            @Override
-            protected void requestComplete() {
             }
         });
     }
@@ -103,15 +74,13 @@
                 new ResponseSubscriber<UserInfoRes>() {
                     @Override
                     protected void requestSuccess(UserInfoRes userInfoRes) {
-                        attachedView.showToast(R.string.toast_login_success);
                         // Token is stored and login reported only after user info succeeds; if
                         // that request fails, the user stays logged out and is shown the error.
                         final String token = userLoginRes.getAccess_token();
                         AppCacheModel.updateValue("token", token);
-                        attachedView.onLoginSuccess();
                         UserInfo userInfo = userInfoRes.getData();
                         // Null user data still counts as a login: the token is already stored and
-                        // onLoginSuccess has already fired. Only the user record and isLiveIn are
+                        // onLoginSuccess fires below either way. Only the user record and isLiveIn are
                         // left unchanged.
                         if (userInfo != null) {
                             // The token is copied into the user record before saving, so the
@@ -120,6 +89,10 @@
                             UserInfoModel.updateUserInfo(userInfo);
                             AppCacheModel.updateValue("isLiveIn", userInfo.getIs_occu());
                         }
+                        // The view is told last, so whatever it reads or opens in onLoginSuccess
+                        // finds the data of this login and not that of the previous account.
+                        attachedView.showToast(R.string.toast_login_success);
+                        attachedView.onLoginSuccess();
                     }
 
                     @Override
@@ -137,4 +110,35 @@
                 }
         );
     }
+
+    /**
+     * 两种登录方式共用的首个请求处理：成功后继续获取用户信息，失败则结束登录
+     */
+    private class TokenSubscriber extends ResponseSubscriber<UserLoginRes> {
+        @Override
+        protected void requestSuccess(UserLoginRes userLoginRes) {
+            checkLiveStatus(userLoginRes);
+        }
+
+        @Override
+        protected void requestFail(String code, String message) {
+            // Loading must be closed here, because checkLiveStatus, which would otherwise
+            // close it, is never reached after a failure.
+            attachedView.closeLoading();
+            handleLoginFail(code, message);
+        }
+
+        @Override
+        protected void requestComplete() {
+            // Empty on purpose: after a success, loading stays open for the second request.
+        }
+
+        /**
+         * 登录失败后的提示，loading 此时已关闭
+         */
+        protected void handleLoginFail(String code, String message) {
+            Log.e("login fail", "code = " + code + "; message = " + message);
+            attachedView.showToast(message);
+        }
+    }
 }
